The photo import screen can ask for photo permissions while an earlier request is still open. If the user rotates the device or leaves and returns while the system dialog is up, the fragment starts again, finds the permissions denied and sends another request. Android refuses it with an empty result, which the screen handles as if the user had answered.

Only one request should be open at a time, including when the fragment is recreated or the view model asks again. Once a request is answered, later starts should ask again as they do today, and each start should still report the status.

In onStart, the only condition for sending a request is that the permission check returns PERMISSION_DENIED. That is right the first time the screen opens, but onStart runs again whenever the fragment is stopped and started, or destroyed and recreated. While the system permission dialog is still showing, the permissions are still denied, so the same condition holds and PermissionHelper.requestPermissions is called a second time.

Android accepts only one permission request per activity at a time. A second one is not queued. The platform cancels it and returns empty permission and result arrays, which RequestMultiplePermissions turns into an empty map. The launcher callback ignores the map and checks the permissions again, so it takes this refusal for a real answer. The view model is then told about the outcome of a request while the user is still looking at the dialog.

Take an Android 14 device where photo access is denied. The first onStart gets PERMISSION_DENIED and opens the dialog. The user rotates the device before answering, the fragment is recreated, and its onStart gets PERMISSION_DENIED again. Today that launches a second request, the platform refuses it, and the callback runs with an empty map although nobody has pressed a button. With the new behaviour the second onStart sees that a request is pending and sends nothing, so the callback runs only when the user's answer arrives.

The observer on permissionAction has the same weakness. Every action other than OPEN_APP_SETTINGS and null calls PermissionHelper.requestPermissions directly, so an action delivered while the dialog is up also produces a refused request. Guarding only onStart would leave that path open. I therefore route both calls through one private function, requestPhotoPermissions, which returns early if a request is pending and otherwise records the request and sends it.

A simpler option is to return early from the callback when the map is empty. I decide against it because it hides the symptom and still sends a request that is bound to be refused. An empty map can also mean that the interaction was really interrupted, and in that case checking again and reporting the status is still the right reaction. It is better not to send the redundant request and to leave the handling of answers alone.

The pending state has to outlive the fragment instance, because rotation is the most obvious way to reach the problem. A plain field would be false again in the new instance, and the example above would still go wrong. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onStart makes its decision. I prefer onCreate to onCreateView because the value belongs to the fragment rather than to its view, and a view can be rebuilt while the same instance, with its correct field, lives on.

The field is cleared as the first statement of the callback, ahead of the early return for a missing view model. If it were cleared after that return, an answer arriving without a view model would leave the field true and block every later request from this fragment. An empty answer clears it as well, since an interrupted request is no longer open. The field is declared above the launcher so that it is initialised before the lambda that refers to it is created.

The order of events at start also works out. An answer that comes in while the fragment is stopped is held back until its lifecycle reaches the started state, which happens after onStart returns. In that case onStart still sees a pending request and skips asking, and the callback then clears the field and checks the permissions again. Today the same sequence could ask the user again before their previous answer has been processed.

Other behaviour stays as it is. onStart still passes the checked status to updatePermissionStatus whether or not it sends a request, so the view model hears PERMISSION_DENIED on a restart just as it does now. If the user denies the request, leaves the screen and comes back, the field is false and onStart asks again. A request action that arrives while the dialog is open is consumed without effect, which is reasonable because the dialog it asks for is already showing. One assumption still has to be checked: PermissionHelper.requestPermissions probably always launches the launcher it is given, because a call that silently did nothing would leave the field set with no answer to clear it.

A test should pin down that recreating the fragment with an unanswered request sends no second one, and that the same holds when the view model emits a request action in that time. It should also show that after an answer, whether granted, denied or empty, the next start with denied permissions does send a request. The last check matters most, because a field that stays set would be worse for the user than the redundant request.

@@ -3,9 +3,11 @@
  * model told whether the app may read photos and their location data. Each time the fragment
  * starts, it checks the permissions that fit the running Android level, asks for them if they are
  * denied, and reports the status. While started, it also follows the view model's permission
- * actions, either opening app settings or asking again. Answers to a request come back through the
- * launcher, which checks again and reports the new status. The launcher is registered as a field
- * because registerForActivityResult must be called before the fragment is created.
+ * actions, either opening app settings or asking again. Only one request is open at a time: until
+ * its answer arrives, no other is sent, even if the fragment is stopped or recreated meanwhile.
+ * Answers come back through the launcher, which checks again and reports the new status. The
+ * launcher is registered as a field because registerForActivityResult must be called before the
+ * fragment is created.
  */
 package tips.routes.peakvisor.view.fragments
 
@@ -27,10 +29,17 @@
 
 class PhotoSelectFragment: BaseViewModelFragment<PhotoSelectViewModel>() {
 
+    // True from sending a permission request until its answer reaches the launcher. The system
+    // refuses a second request in that time and answers it at once with an empty result.
+    private var permissionRequestPending = false
+
     // Re-checks the photo permissions once the system dialog returns
     var photoPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        // Cleared before the early return below, since every answer, even an empty one, ends the
+        // request.
+        permissionRequestPending = false
         // The callback ignores the grant map it receives and checks the permissions again instead;
         // with no view model there is nothing to update.
         val viewModel = viewModel() ?: return@registerForActivityResult
@@ -62,6 +71,23 @@
          * Only this class can replace the launcher; other code can only read it.
          */
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system dialog outlives a recreation of the fragment, so the new instance has to know
+        // that an answer is still to come.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
+    }
+
+    /**
+     * Asks for the photo permissions, unless an earlier request is still waiting for its answer.
+     */
+    private fun requestPhotoPermissions() {
+        if (permissionRequestPending) return
+        permissionRequestPending = true
+        PermissionHelper.requestPermissions(photoPermissionLauncher)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,21 +141,23 @@
                 PermissionHelper.checkPermissions(activity as AppCompatActivity, photoPermission, Manifest.permission.ACCESS_MEDIA_LOCATION)
             else PermissionHelper.checkPermission(activity as AppCompatActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        // Only a denied status starts a request; any other status is just passed on.
+        // Only a denied status starts a request, and only if none is open yet. The status itself
+        // is passed on in every case.
         if (permission == PermissionHelper.PermissionStatus.PERMISSION_DENIED)
-            PermissionHelper.requestPermissions(photoPermissionLauncher)
+            requestPhotoPermissions()
 
         viewModel()?.updatePermissionStatus(permission)
         super.onStart()
         viewModel()?.permissionAction()?.observe(this) {
             // A null content ends the callback with no action, OPEN_APP_SETTINGS opens the system
-            // settings page, and any other action asks for the permissions again.
+            // settings page, and any other action asks for the permissions again, unless a request
+            // is still open.
             when (it.getContentIfNotHandled()) {
                 PermissionHelper.PermissionAction.OPEN_APP_SETTINGS ->
                     PermissionHelper.openAppSettings(requireContext())
                 null -> return@observe
                 else ->
-                    PermissionHelper.requestPermissions(photoPermissionLauncher)
+                    requestPhotoPermissions()
             }
         }
     }
@@ -145,5 +173,15 @@
         return PhotoSelectViewModel(activityViewModel())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    private companion object {
+        // Saved state key for permissionRequestPending
+        const val STATE_PERMISSION_REQUEST_PENDING = "photo_permission_request_pending"
+    }
+
 
 }
